The change-account tests check the toast after a refused or wrongly coded attempt, but never check that nothing changed on the server. A server that showed "验证码错误" yet still moved the phone would pass. The password reset is only tried with the right code, so nothing shows that a wrong code leaves the old password working. Both kinds of refusal should be shown to leave the account exactly as it was. The screen should also stay open for another try. The password cases should share one way of signing out and trying a password at login.

Today the phone-change test walks through three attempts on one open screen. The first goes to a phone another coach already registered, and the test waits for "该手机号已注册". The second gives NEW_PHONE with a wrong code, and the test waits for "验证码错误". The third gives the right code. Only after the third does the test look at the server: coach(PHONE) is null and coach(NEW_PHONE) carries "王教练". For the two refusals it takes the toast on trust. If the app or server showed the error but still wrote the change, the suite would not notice.

The password side has the same hole and more. newPasswordIsTheOneThatLogsIn only submits the right code under "resetpwd". It then blanks the token, reloads the account, opens login, and shows that "secret" gets "密码错误" while "new-secret" logs in. Nothing covers the case the SMS code exists for: a wrong code must not reset the password.

I want two things. The existing phone test should assert the server state after each refusal. A new test should submit the password form with a wrong code and prove the old password still logs in and the new one does not.

After "该手机号已注册", coach(PHONE).userName should still be "王教练" and coach("13600136000").userName should still be "李教练". The second name assumes register takes the name as its third argument, which is probably so given how the phone test reads coach(NEW_PHONE).userName later. After the wrong code, coach(NEW_PHONE) should be null, coach(PHONE) should still be "王教练", and the screen should not be finishing. The test goes on to submit again on the same screen, so a finishing screen would be a real defect there. These checks need assertFalse, which is not yet imported next to assertNull and assertTrue.

For the password, the sign-out-then-login sequence would otherwise be copied into a second test. It saves an empty token, reloads the account and calls login(), then types phone and password and taps submit twice. I'll pull it into two private helpers. One signs out and returns the login screen. The other types PHONE and a given password and taps submit. The comment explaining why the token is blanked moves onto the sign-out helper, where it still holds. The login helper types the phone on every try. In the present test it was typed once, but retyping the same value leaves the field as it was. I declare the sign-out helper as throwing Exception because login() is called from test methods that already do. That keeps it safe whatever login() declares.

With the helpers, newPasswordIsTheOneThatLogsIn keeps its exact order of checks. "secret" is tried first and must produce "密码错误", then "new-secret" must set Account.isLogin. The new test, wrongCodeKeepsTheOldPassword, opens the screen the same way and switches to the password form. It types "new-secret" and calls submit with rightCode false under "resetpwd". submit reads the real code and enters its complement to 10000. A code of 1234 therefore goes in as 8766, the example the helper's own comment gives. The test waits for "验证码错误" and asserts the screen is not finishing. It then signs out and mirrors the other test: "new-secret" must give "密码错误" and "secret" must log in.

Here is the concrete difference for the phone test. At the second attempt, with the code sent to 13700137000 inverted, the present lines only wait for the toast and move on. The new lines also require coach("13700137000") to be null, coach("13900139000") to still be "王教练", and the screen to be open. For the password, the present suite has no case with a wrong resetpwd code at all. The new case fails if the server stores "new-secret" despite the bad code.

I considered passing the expected toast into the login helper so each try would wait for its own message. The two outcomes are waited on differently, though. One is a toast and the other is a condition on Account.isLogin, so keeping the waits in the tests reads more plainly. I also considered a case that requests a code for one phone and submits it for another. It would rely on how the server matches codes to phones, which I would only be guessing at, so I leave it out.

The header comment at the top lists what the file covers. I extend it to say that refused or wrongly coded attempts are checked to leave the account as it was. No check is loosened. Every existing toast wait and assertion stays, and the new assertions only narrow what passes. PHONE, NEW_PHONE, open and submit keep their signatures, so nothing else that builds on them changes.

@@ -2,11 +2,13 @@
  * Covers the change-account screen reached from settings: changing the phone and resetting the
  * password, both gated by an SMS code that the test server records. submit asks for a code, reads
  * it back from the server by its event name and phone, and enters either that code or a different
- * one. The event is "changemobile" for a new phone and "resetpwd" for the password.
+ * one. The event is "changemobile" for a new phone and "resetpwd" for the password. Refused and
+ * wrongly coded attempts are checked to leave the account on the server as it was.
  */
 package net.pelronix.unified.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,23 @@
         tap(screen, R.id.btn_submit);
     }
 
+    /**
+     * Blanking the stored token and reloading the account signs the app out without the UI; the
+     * login screen it then opens lets both the old and the new password be tried.
+     */
+    private FragmentActivity signOut() throws Exception {
+        Account.saveToken(app(), "", "");
+        Account.load(app());
+        return login();
+    }
+
+    /** Tries the password for the coach's phone at login. */
+    private void logIn(FragmentActivity login, String password) {
+        type(login, R.id.edit_phone, PHONE);
+        type(login, R.id.edit_password, password);
+        tap(login, R.id.btn_submit);
+    }
+
     @Test
     public void changeMobileTakesTheCodeOfAFreePhone() throws Exception {
         UpdateAccountActivity screen = open();
@@ -56,9 +75,16 @@
         server.accounts.register("13600136000", "other", "李教练");
         submit(screen, "13600136000", "changemobile", true);
         Screens.waitForToast("该手机号已注册");
+        // The refusal changes neither coach.
+        assertEquals("王教练", server.accounts.coach(PHONE).userName);
+        assertEquals("李教练", server.accounts.coach("13600136000").userName);
 
         submit(screen, NEW_PHONE, "changemobile", false);
         Screens.waitForToast("验证码错误");
+        // Nor does a wrong code, and the screen stays open for another try.
+        assertFalse(screen.isFinishing());
+        assertNull(server.accounts.coach(NEW_PHONE));
+        assertEquals("王教练", server.accounts.coach(PHONE).userName);
         submit(screen, NEW_PHONE, "changemobile", true);
         Screens.waitForToast("手机号修改成功");
         assertTrue(screen.isFinishing());
@@ -76,17 +102,26 @@
         submit(screen, PHONE, "resetpwd", true);
         Screens.waitForToast("密码修改成功");
 
-        // Blanking the stored token and reloading the account signs the app out without the UI, so
-        // that both the old and the new password can be tried at login.
-        Account.saveToken(app(), "", "");
-        Account.load(app());
-        FragmentActivity login = login();
-        type(login, R.id.edit_phone, PHONE);
-        type(login, R.id.edit_password, "secret");
-        tap(login, R.id.btn_submit);
+        FragmentActivity login = signOut();
+        logIn(login, "secret");
         Screens.waitForToast("密码错误");
-        type(login, R.id.edit_password, "new-secret");
-        tap(login, R.id.btn_submit);
+        logIn(login, "new-secret");
+        Screens.waitFor("logged in", Account::isLogin);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        UpdateAccountActivity screen = open();
+        tap(screen, R.id.txt_update_password);
+        type(screen, R.id.edit_password, "new-secret");
+        submit(screen, PHONE, "resetpwd", false);
+        Screens.waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+
+        FragmentActivity login = signOut();
+        logIn(login, "new-secret");
+        Screens.waitForToast("密码错误");
+        logIn(login, "secret");
         Screens.waitFor("logged in", Account::isLogin);
     }
 }
